When the contact list is empty, this job always shows the loading spinner next to the empty placeholder. That is right while contacts are still loading. Once loading has finished and the device really has no contacts, though, the spinner keeps turning under the "empty" message forever, and the screen looks stuck. Callers need a way to tell the job that loading is complete, so that a finished empty result shows only the placeholder. Code that launches the job the way it does today must keep its current behaviour, with the spinner shown for an empty list.

Right now `invokeSuspend` checks `contactList.isEmpty()` once to toggle `emptyLayout`, `contactsLayout` and `listContainer`. It then checks the list again to choose the spinner's visibility: an empty list sets `progressBar` to VISIBLE and anything else sets it to GONE. The job receives nothing except the fragment, so it cannot tell "nothing loaded yet" apart from "loaded, and there is nothing". Both cases produce the same screen: the placeholder with a running spinner on top. The first case needs that. In the second the spinner never goes away, because the list will stay empty and every later run of this job makes the same decision.

The missing fact is whether the load has finished, and only the code that launches the job knows it. I will make it a constructor input stored in a final field, next to `fragment`. The existing two-argument constructor stays and delegates with `false`, so every current call keeps the spinner-on-empty behaviour. A second constructor takes the extra boolean before the continuation. No caller has to change, and a caller that learns the load completed can pass `true`.

I thought about having the job guess completion from fragment state, for example by checking `isAdded()` or looking at the binding. Neither of those says anything about the data source, and guessing could hide the spinner during a real load. An explicit flag from the caller is honest and costs little. I also thought about a mutable setter on the job. A suspend lambda gets copied in `create` on every launch, so an immutable field that `create` passes along fits the way this class already treats `fragment`.

That makes `create` a second place to change. It currently builds `new UpdateStateViewsJob(this.fragment, continuation)`. If I left it alone, the copy would go through the old constructor and quietly reset the flag to `false`, and the new option would do nothing in practice, because `invoke` always runs the instance that `create` returns. It has to pass `this.loadFinished` through, and its doc comment should say it copies the load state as well as the fragment.

The spinner decision then becomes one boolean: the list is empty and loading is not finished. When that holds, the spinner is VISIBLE. Otherwise it is GONE. The other three container toggles stay as they are. An empty result still shows `emptyLayout` and hides `contactsLayout` and `listContainer`, whatever the flag says, because the placeholder is correct in both empty cases. `permissionLayout` is still hidden without condition, and `populateContacts` still runs only when the fragment is added. The comment above the spinner block currently says 4 contacts set the spinner to GONE. That number comes from nowhere in the logic, so I will replace the comment with one that describes the new rule. The class header says an empty list shows the placeholder and the spinner, which will no longer always be true, so it gets a clause about the finished-load case.

Some examples. With an empty list and the old constructor, the current lines give emptyLayout VISIBLE, contactsLayout GONE, listContainer GONE and progressBar VISIBLE, and the new lines give exactly the same. With an empty list and `loadFinished` true, the current code has no way to express this case at all. The new code gives emptyLayout VISIBLE and progressBar GONE. With three contacts and either flag value, both versions give contactsLayout and listContainer VISIBLE, emptyLayout GONE and progressBar GONE. The flag only matters when the list is empty.

One edge case is a list that is non-empty while `loadFinished` is false, as with partial results coming in. The spinner is hidden there just as it is today, because the condition requires emptiness. I am keeping the second read of `contactList` in the spinner condition, so the spinner still follows the list as it stands at that point rather than the earlier `isEmpty` value. That matches the current structure.

A test should build the job with an empty list through both constructors. It should assert that the spinner is VISIBLE for the two-argument form and GONE with `loadFinished` true, and that `emptyLayout` is VISIBLE in both. It should also check that a job obtained through `create` from a job with `true` keeps the flag, since that is the path `invoke` takes. Finally, a non-empty list should give a GONE spinner for both flag values.

@@ -1,8 +1,8 @@
 /*
  * Coroutine step that lays out a ContactsFragment from its contact list. It always hides the
- * permission layout. An empty list shows the placeholder and the spinner, while a non-empty list
- * shows the contacts and list containers instead. It finishes by filling the list when the
- * fragment is attached.
+ * permission layout. An empty list shows the placeholder and, unless the job was told that
+ * loading has finished, the spinner, while a non-empty list shows the contacts and list
+ * containers instead. It finishes by filling the list when the fragment is attached.
  */
 package app.media;
 
@@ -20,16 +20,32 @@
 public final class UpdateStateViewsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContactsFragment fragment;
 
+    /**
+     * Whether the contact load has completed. When true, an empty list is treated as a real
+     * empty result and the spinner is hidden instead of left running.
+     */
+    public final boolean loadFinished;
+
     public UpdateStateViewsJob(ContactsFragment contactsFragment, Continuation continuation) {
-        super(2, continuation);
-        this.fragment = contactsFragment;
+        this(contactsFragment, false, continuation);
     }
 
     /**
-     * Makes a new job over the same fragment for each launch.
+     * Same as the two-argument constructor, but lets the caller say whether loading is done so
+     * that an empty result does not keep the spinner visible.
+     */
+    public UpdateStateViewsJob(ContactsFragment contactsFragment, boolean loadFinished,
+            Continuation continuation) {
+        super(2, continuation);
+        this.fragment = contactsFragment;
+        this.loadFinished = loadFinished;
+    }
+
+    /**
+     * Makes a new job over the same fragment and load state for each launch.
      */
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateStateViewsJob(this.fragment, continuation);
+        return new UpdateStateViewsJob(this.fragment, this.loadFinished, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -53,9 +69,10 @@
                 View.GONE);
         // The permission layout is hidden without any condition, whatever the list holds.
         contactsFragment.getBinding().permissionLayout.setVisibility(View.GONE);
-        // Re-reads the list. An empty list keeps the spinner VISIBLE, and 4 contacts set it to
-        // GONE.
-        if (contactsFragment.contactList.isEmpty()) {
+        // Re-reads the list. An empty list keeps the spinner VISIBLE while loading is still in
+        // progress; once loadFinished is set, or when the list holds contacts, it is set to GONE.
+        boolean stillLoading = contactsFragment.contactList.isEmpty() && !this.loadFinished;
+        if (stillLoading) {
             contactsFragment.getBinding().progressBar.setVisibility(View.VISIBLE);
         } else {
             contactsFragment.getBinding().progressBar.setVisibility(
